When a report on a contest entry or a feed post is accepted, the report sheet just closes. The sheet is opened with the post's id, its contest and its position in the list, yet it passes none of that back, so the screen behind it cannot tell which entry was reported and cannot hide or mark it. Let screens, including Java ones, find out which item was reported once the report is accepted, separately for contest entries and feed posts. Cancelled or failed reports must stay silent, and existing callers must keep working unchanged.

The sheet gets its target through `newInstance`, which writes `isContest`, `contestId`, `postId` and `position` into a `Bundle`. `onCreateView` reads the same four keys back into fields. When the report's answer arrives, the second observer on `reportResponse` has a single reaction: if `it?.error == null`, it calls `dismiss()`. Nothing at that point says what was reported, so the knowledge of the target goes away with the sheet.

That matters because the opener supplies this data in the first place. `PopupActionClickListener` passes a contest item's contest id, id and position, and for a feed item it passes false, an empty contest id, the id and the position. The request built in `submit` takes only `postId` and the reason. A position is useful mainly to the list that owns the row, and that list never gets it back.

The simplest alternative is a callback property on the fragment, set by whoever opens the sheet. I reject it for the reason the comment in `newInstance` already gives: the target is kept in arguments so that it survives the fragment being recreated. A lambda held in a field does not survive that. After a rotation the new sheet would submit normally and then notify nobody, which is a hard failure to notice.

The fragment library has a mechanism that fits better, namely fragment results. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and a screen registers a listener on the same manager with its own lifecycle. Callers show the sheet with an explicit manager through `show`, so the sheet's parent manager is the one they passed in. A recreated screen registers again in its normal setup and needs no reference to the sheet.

I do not want callers to deal with raw keys and bundles, so the companion gets `setReportListener`, which hands over a typed `ReportTarget`. The opener is Java, so the function is `@JvmStatic` and the listener is a `fun interface` instead of a Kotlin function type. A Java lambda then works without returning `Unit`, and Kotlin callers can still pass a lambda through the interface's constructor or by SAM conversion.

`FragmentManager` keeps only one result listener per key, and a second registration replaces the first. With a single key, a contest detail screen that shares a manager with the feed would silently take over the feed's listener. I therefore derive the key from `isContest`, so contest entries and feed posts have separate keys. Two listeners of the same kind on one manager still replace each other, and the KDoc of `setReportListener` says so.

`ReportTarget` also replaces the hand-written packing. The arguments and the result hold the same four values, so writing them in a second place would invite the two to drift apart. `toBundle` and `fromBundle` now serve both uses. The key strings stay exactly `isContest`, `contestId`, `postId` and `position`, so arguments that were saved earlier are still read correctly.

The defaults also hold. `getBoolean`, `getString` and `getInt` return false, null and 0 for missing keys, and `fromBundle` uses the same calls. A sheet without arguments still skips the block and keeps the field defaults named in the comment above it. The four public fields stay on the fragment and are filled as before, because other classes probably read them.

The condition for notifying needs some care. The present observer treats a null answer as free of error and closes the sheet, and I leave that alone. However, a null answer is no evidence that the server accepted anything, and a screen may remove a row because of this notification. So the sheet closes in both cases, but `announceReport` runs only when the answer is non-null and its `error` is null.

Take a contest entry opened with `isContest` true, contest id "c2", post id "p7" and position 3. Under the present lines, an answer without an error only leads to `dismiss()`, and the screen learns nothing. Under the new lines, the observer first sets a result under the contest key. A started contest listener then receives `ReportTarget(true, "c2", "p7", 3)`, and the sheet closes as before. A feed listener on the same manager is not called.

For a feed post with post id "p9" and position 0, an answer that carries an error keeps the sheet open under both the present and the new lines, and no result is set. If the user submits again and that report is accepted, the feed listener receives `ReportTarget(false, "", "p9", 0)`. Cancelling goes straight to `dismiss()` through `btnCancel`, so it never reaches `announceReport`.

Order matters within the observer. I set the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is active. `ResponseCallback` stays registered first, so its handling of the answer still comes before the notification.

There is one property of fragment results that callers should know about. If no listener is started, the manager holds the latest result for a key until one is, so a screen may hear about a report somewhat late. The list may have changed by then, and `position` is only the position at the time the sheet was opened. The KDoc on `ReportTarget` therefore tells callers to identify the item by `postId`. Clearing pending results on registration would avoid late delivery, but it would also lose a genuine result when the screen is being recreated.

A test should register one listener of each kind on the manager that shows the sheet, deliver a successful answer and check that only the matching listener gets the target, with all four values intact. It should also check that an answer with an error notifies nobody and leaves the sheet open, and that a null answer closes the sheet without notifying. Recreating the activity before submitting is the last case worth pinning, since it is the reason for choosing fragment results over a field. Callers that register nothing need no change, because `newInstance` and `TAG` keep their form.

@@ -2,8 +2,9 @@
  * Runs a report flow. newInstance packs the target into arguments, and onCreateView unpacks them.
  * onViewCreated wires the observers and asks the feed view model for report reasons. submit sends
  * the chosen reason. The report answer reaches both ResponseCallback and a local observer that
- * closes the sheet when the answer carries no error. The progress dialog is built on first use and
- * reused for later submits.
+ * closes the sheet when the answer carries no error. Before closing, that observer hands the target
+ * back as a fragment result, which screens receive through setReportListener. The progress dialog
+ * is built on first use and reused for later submits.
  */
 package app.schedule
 
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ResponseObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,7 +33,8 @@
  * The report sheet of a contest entry (from the contest detail's more-options menu) or of a feed
  * post: the reasons to report, as tags (the feed view model's tagsResponse, shown by
  * ResponseObserver kind 16), and a submit whose answer ResponseCallback kind 18 shows and logs
- * ("report" on [postId]); the sheet closes once the report is taken.
+ * ("report" on [postId]); the sheet closes once the report is taken. A screen that wants to know
+ * which item was reported registers with [setReportListener].
  */
 class ContestDialogHelper : BottomSheetDialogFragment() {
 
@@ -46,13 +50,64 @@
             // The target travels in arguments rather than in fields, so it survives the fragment
             // being recreated.
             val sheet = ContestDialogHelper()
-            sheet.arguments = Bundle().apply {
-                putBoolean("isContest", isContest)
-                putString("contestId", contestId)
-                putString("postId", postId)
-                putInt("position", position)
+            sheet.arguments = ReportTarget(isContest, contestId, postId, position).toBundle()
+            return sheet
+        }
+
+        /**
+         * Calls [listener] when a report sent from a sheet shown on [fragmentManager] is taken:
+         * reports of contest entries if [isContest], of feed posts otherwise. The listener is
+         * called while [owner] is started and dropped when it is destroyed. A manager keeps one
+         * listener of each kind, so a later call replaces the earlier one.
+         */
+        @JvmStatic
+        fun setReportListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            isContest: Boolean,
+            listener: ReportListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(isContest), owner) { _, result ->
+                listener.onReported(ReportTarget.fromBundle(result))
             }
-            return sheet
+        }
+
+        // Contest entries and feed posts have separate keys, so that their screens can listen on
+        // the same manager without replacing each other.
+        private fun resultKey(isContest: Boolean): String =
+            if (isContest) "$TAG.contest" else "$TAG.post"
+    }
+
+    /** Told about each report that was taken; see [setReportListener]. */
+    fun interface ReportListener {
+        fun onReported(target: ReportTarget)
+    }
+
+    /**
+     * The item a sheet reports, with the values given to [newInstance]. [position] is the one from
+     * when the sheet was opened; the list may have changed since, so find the item by [postId].
+     */
+    data class ReportTarget(
+        val isContest: Boolean,
+        val contestId: String?,
+        val postId: String?,
+        val position: Int
+    ) {
+        /** The form used both for the sheet's arguments and for its result. */
+        internal fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean("isContest", isContest)
+            it.putString("contestId", contestId)
+            it.putString("postId", postId)
+            it.putInt("position", position)
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle) = ReportTarget(
+                isContest = bundle.getBoolean("isContest"),
+                contestId = bundle.getString("contestId"),
+                postId = bundle.getString("postId"),
+                position = bundle.getInt("position")
+            )
         }
     }
 
@@ -86,10 +141,11 @@
         hostActivity = requireActivity()
         // Without arguments the defaults stay: not a contest, no ids, position 0.
         arguments?.let {
-            isContest = it.getBoolean("isContest")
-            contestId = it.getString("contestId")
-            postId = it.getString("postId")
-            position = it.getInt("position")
+            val target = ReportTarget.fromBundle(it)
+            isContest = target.isContest
+            contestId = target.contestId
+            postId = target.postId
+            position = target.position
         }
         return layoutBottomSheetBinding.root
     }
@@ -103,8 +159,13 @@
         feedViewModel.tagsResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         feedViewModel.reportResponse.observe(viewLifecycleOwner, app.torritra.response.ResponseCallback(this))
         // Added after ResponseCallback. A null answer also counts as "no error" and closes the
-        // sheet.
-        feedViewModel.reportResponse.observe(viewLifecycleOwner) { if (it?.error == null) dismiss() }
+        // sheet, but it does not prove that the report was taken, so it is not announced.
+        feedViewModel.reportResponse.observe(viewLifecycleOwner) {
+            if (it?.error == null) {
+                if (it != null) announceReport()
+                dismiss()
+            }
+        }
         layoutBottomSheetBinding.btnSubmit.setOnClickListener { submit() }
         // Requested last, once both answers have observers.
         feedViewModel.loadReportReasons()
@@ -122,6 +183,12 @@
             com.torritra.models.feeds.FeedRequest(feedId = postId, reason = reason))))
     }
 
+    /** Hands the reported item to the listener of its kind on the manager the sheet is shown on. */
+    private fun announceReport() {
+        val target = ReportTarget(isContest, contestId, postId, position)
+        parentFragmentManager.setFragmentResult(resultKey(isContest), target.toBundle())
+    }
+
     /** The activity the sheet was opened from, for error messages. */
     fun getHostActivity(): Activity = hostActivity
 
